In the dose-type listener, pills, granules and oral each carry their own copy of the same block: about twenty nested lines that differ only in the type number and the unit label. Changing how the dose section is shown, or adding another dose type with a unit, means editing several identical copies and keeping them in step by hand, and a slip in one would go unnoticed. The three selections should share one piece of logic, with only their type and label differing. Every visible result, the order of checks and the failure on a missing view stay exactly as they are.

Today `onCheckedChanged` hides the keyboard and then branches on the checked id. The pills, granules and oral branches do exactly the same thing. Each writes `fragment.useType`, reads `drugDoseText`, sets its text, shows `doseLayout` with `ViewUtils.show` and hides `externalLayout` with `ViewUtils.setVisible(..., false)`. Every view read is guarded, and a null view passes its name to `z2.d.j` and is followed by `throw null`. Only two things differ between the branches: the number stored (1, 2 or 3) and the string handed to `setText`.

Because of this, the method is three times as long as its logic. Each copy nests three ifs deep with the failure cases in `else` arms far below the condition they belong to, so it is hard to check that all three copies still match. If the unit label or the dose section ever needs another step, such as clearing a field or showing another view, it has to go into three places, and a missed copy would not fail to compile. It would only behave differently for one dose type.

I want one private helper that takes the fragment, the type number and the unit label, and does what each dose branch does now, in the same order. Each of the three branches becomes a single call with its own number and its own label literal. The literals stay exactly as written, including the escaped form of the pills label.

The code suggests another route: keep a single branch and look the type and label up from the checked id through a table or a switch. I would rather keep the if/else-if chain on `R.id` values. Those ids may not be compile-time constants in every build setup, so a `switch` on them is risky. A map built at class load would be more machinery than three one-line calls. Keeping the chain also keeps the fall-through case as it is: an id that matches nothing still changes nothing but the keyboard.

I am leaving the ointment branch alone. Its order differs on purpose: it checks `externalLayout` first and never touches `drugDoseText`. Folding it into the same helper would need flags and would blur that difference. It is a single copy, so it has no duplication to remove.

Order matters most here, because the failure paths have visible side effects. Today `useType` is written before any view is looked at, so it keeps the new value even when a later null view stops the branch. The label is set before `doseLayout` is checked, so the label can change even when a layout is missing. `doseLayout` is shown before `externalLayout` is checked. The helper keeps this order: assign `useType`, check and set the label, check and show `doseLayout`, check and hide `externalLayout`. For each null view it passes the same name to `z2.d.j` as before ("mTvDrugDose", "mClUseDose", "mClExternal") and then does `throw null`.

Inside the helper I can write each check as a guard: if the view is null, call `z2.d.j` with its name and `throw null`; otherwise carry on at the same level. This is equivalent to the nested if/else. `throw null` always leaves the method, either through the exception or through whatever `z2.d.j` does first, so nothing after a failing guard runs. The code then reads top to bottom in the order it acts. The comments about `useType` being written first and the label changing before a layout check now describe the helper, so they move onto it with "branch" reworded where it no longer fits.

An example with all views present: checking granules today stores 2 in `useType`, sets the granules label, shows `doseLayout` and hides `externalLayout`. With the helper, the granules branch calls it with 2 and the same label literal, and the same four effects happen in the same order. Nothing a user sees changes.

A failure example: checking oral while `drugDoseText` is null. Today `useType` becomes 3, "mTvDrugDose" goes to `z2.d.j`, and `throw null` follows, so neither layout is touched. With the helper, `useType` is assigned 3 first, the label guard finds null, passes "mTvDrugDose" to `z2.d.j` and throws null. The outcome is the same, including the stored 3. The exception still comes out of `onCheckedChanged`, one frame deeper in the stack trace, and that is the only difference anyone could observe.

The helper can be `private static`, because it only uses the fragment passed in. It touches only fields the listener already reads (`useType`, `drugDoseText`, `doseLayout`, `externalLayout`) and calls only `ViewUtils.show`, `ViewUtils.setVisible` and `z2.d.j`, all used in the file already, so no import changes. The public surface stays the same. `EditTaskFragment.kt` constructs `DoseTypeListener(...)` with the fragment, and the constructor, the public `owner` field and `onCheckedChanged` keep their signatures. The class comment still describes the behaviour correctly, so it stays.

A test should pin down, for each of pills, granules and oral, the value left in `useType`, the label text, and the visibility of both layouts. It should do the same for the failure orders. With a null `drugDoseText`, `useType` is updated and neither layout changes. With a null `doseLayout`, the label has changed but `externalLayout` is untouched. With a null `externalLayout`, `doseLayout` is already shown. Ointment and an unknown id should still behave as before, as a guard that the untouched branches were not disturbed.

@@ -33,79 +33,11 @@
         // branch handles.
         fragment.hideSoftInput();
         if (checkId == R.id.mRbPills) {
-            // useType is written before any view is checked, so it keeps the new value even when a
-            // later null view stops the branch.
-            fragment.useType = 1;
-            // Each view field is checked before use; when one is null its name goes to z2.d.j, and
-            // the following throw null raises a NullPointerException if that call returns. Because
-            // the label is set first, it can change even when a layout is missing.
-            TextView drugDoseText = fragment.drugDoseText;
-            if (drugDoseText != null) {
-                drugDoseText.setText("\u9897/\u7247");
-                ConstraintLayout doseLayout = fragment.doseLayout;
-                if (doseLayout != null) {
-                    ViewUtils.show(doseLayout);
-                    ConstraintLayout externalLayout = fragment.externalLayout;
-                    if (externalLayout != null) {
-                        ViewUtils.setVisible(externalLayout, false);
-                    } else {
-                        z2.d.j("mClExternal");
-                        throw null;
-                    }
-                } else {
-                    z2.d.j("mClUseDose");
-                    throw null;
-                }
-            } else {
-                z2.d.j("mTvDrugDose");
-                throw null;
-            }
+            showDoseSection(fragment, 1, "\u9897/\u7247");
         } else if (checkId == R.id.mRbGranules) {
-            fragment.useType = 2;
-            TextView drugDoseText = fragment.drugDoseText;
-            if (drugDoseText != null) {
-                drugDoseText.setText("\u5305");
-                ConstraintLayout doseLayout = fragment.doseLayout;
-                if (doseLayout != null) {
-                    ViewUtils.show(doseLayout);
-                    ConstraintLayout externalLayout = fragment.externalLayout;
-                    if (externalLayout != null) {
-                        ViewUtils.setVisible(externalLayout, false);
-                    } else {
-                        z2.d.j("mClExternal");
-                        throw null;
-                    }
-                } else {
-                    z2.d.j("mClUseDose");
-                    throw null;
-                }
-            } else {
-                z2.d.j("mTvDrugDose");
-                throw null;
-            }
+            showDoseSection(fragment, 2, "\u5305");
         } else if (checkId == R.id.mRbOral) {
-            fragment.useType = 3;
-            TextView drugDoseText = fragment.drugDoseText;
-            if (drugDoseText != null) {
-                drugDoseText.setText("ml");
-                ConstraintLayout doseLayout = fragment.doseLayout;
-                if (doseLayout != null) {
-                    ViewUtils.show(doseLayout);
-                    ConstraintLayout externalLayout = fragment.externalLayout;
-                    if (externalLayout != null) {
-                        ViewUtils.setVisible(externalLayout, false);
-                    } else {
-                        z2.d.j("mClExternal");
-                        throw null;
-                    }
-                } else {
-                    z2.d.j("mClUseDose");
-                    throw null;
-                }
-            } else {
-                z2.d.j("mTvDrugDose");
-                throw null;
-            }
+            showDoseSection(fragment, 3, "ml");
         } else if (checkId == R.id.mRbOintment) {
             fragment.useType = 4;
             // Ointment is the one branch that checks externalLayout first, and it leaves
@@ -126,4 +58,31 @@
             }
         }
     }
+
+    // Shared by pills, granules and oral. useType is written before any view is checked, so it
+    // keeps the new value even when a later null view stops the method. Each view field is checked
+    // before use; when one is null its name goes to z2.d.j, and the following throw null raises a
+    // NullPointerException if that call returns. Because the label is set first, it can change
+    // even when a layout is missing.
+    private static void showDoseSection(EditTaskFragment fragment, int type, String unitLabel) {
+        fragment.useType = type;
+        TextView drugDoseText = fragment.drugDoseText;
+        if (drugDoseText == null) {
+            z2.d.j("mTvDrugDose");
+            throw null;
+        }
+        drugDoseText.setText(unitLabel);
+        ConstraintLayout doseLayout = fragment.doseLayout;
+        if (doseLayout == null) {
+            z2.d.j("mClUseDose");
+            throw null;
+        }
+        ViewUtils.show(doseLayout);
+        ConstraintLayout externalLayout = fragment.externalLayout;
+        if (externalLayout == null) {
+            z2.d.j("mClExternal");
+            throw null;
+        }
+        ViewUtils.setVisible(externalLayout, false);
+    }
 }
